A failed video download leaves its chat row stuck. The progress bar stays, the play button never returns, and the row looks the same after scrolling away and back. Rows also lose track when they are reused mid-download: a message whose video finishes or fails off screen keeps looking as if it is downloading, and a failure of one video stops a row from hearing about its own. Each message should show its real download state wherever it is displayed. After a failure the play button should come back so the user can try again. A row without video data should not inherit a progress bar.

The holder mixes up two lifetimes. A download belongs to a message, because the task is attached to it with setUCSDownloadable, but the code that ends a download only looks at whichever message the row is showing when the callback arrives. As long as the row stays put and the download succeeds, the two agree. In the other cases the message keeps a task that is already over, and bind reads an attached task as a running download.

The plainest case is failure. handlerDownloadError writes a log line and removes the holder from the manager, and that is all. downVideo has hidden mIVPlay by then and nothing shows it again, so the user is left with a progress indicator that will not move. The task also stays on the message, so binding it again takes the branch that sets the bar visible and the play button gone.

The same method has a second fault, which its own comment admits: any error removes the holder, whichever task it came from. The manager is shared, so a row that waits for its own video stops listening when an unrelated one fails. Its later completion never reaches that row, and the bar stays although the download went well.

Row reuse gives the third case. handlerDownloadComplete compares the task's remote URL with the bound message and does nothing when they differ. If the row has moved on to another message, the message that started the download is never detached, and the holder is not removed from the manager either. On the way back, bind finds the stale task and draws progress for something that has finished.

The fourth is in bind itself. When a message carrying a download is bound to a different row, that row draws the last known progress once, but bind does not register it with the manager. Unless it happens to be registered from an earlier download, it receives no further progress and no completion. Redrawing once is only half of resuming.

I therefore want each holder to remember the messages it waits for, independently of what it is displaying. A small list of ChatMessage does this. A message enters it when this holder starts its download or binds it while it carries one, and leaves it when a task with its URL ends. Success and failure share one ending, because both mean that the task is over: detach it from every waiting message that matches, and restore the play button if the bound message matches too.

I considered having bind decide that a task is stale, for instance from its status. The only status this code gives a meaning to is 4, and I would be guessing at the rest. Checking for a finished file during bind is no better, since a partly written file could probably pass that check. The callbacks already say exactly when a task ends, so the fix is to stop dropping that information.

A map keyed by URL would be shorter, but two messages can hold the same video, for example after forwarding, and one would push the other out. A list keeps both. I compare entries by identity, because the attached task lives on the particular ChatMessage object; if equality were based on an id, a reloaded copy of a message could be skipped and never cleared.

Registration needs care once bind can trigger it as well. A holder may bind several downloading messages in a row, and I do not want it added to the manager each time, so a boolean records whether it has added itself. It leaves the manager only when the list is empty and the bound message carries no task. The second condition matters because FromVideoViewHolder has its own downVideo, which may attach a task without going through the list. For the same reason the ending also handles the bound message directly rather than relying on the list alone.

The order inside downVideo changes too. Today the observer is added, the task is queued, and only then is the task attached to the message. If the manager reports a failure immediately, the handler would clear the message first and downVideo would then attach the dead task, bringing the stuck row back. Attaching and registering before queueing closes that gap. I also make the bar visible explicitly there, as bind does, instead of only hiding the play button.

Take a message A with URL "a.mp4" whose download fails at progress 40 while its row still shows it. Under the present lines the holder is removed, the task stays on A, and the next bind sees a non-null task and draws 40 again. With the new lines A is in the list, "a.mp4" matches, the task becomes null and the play button returns; the next bind takes the other branch. Both ToVideoViewHolder and FromVideoViewHolder call playVideo from onClick, so a tap then probably starts a fresh download.

Now let A's row be reused for B, with URL "b.mp4", before A completes. At present "a.mp4" does not equal "b.mp4", so A keeps its task and the holder stays registered. Under the new lines A is found in the list and detached, B's views are untouched, and the holder leaves the manager if B has no download. If instead "c.mp4" fails while the holder waits for A, nothing matches, the list still contains A, and the holder keeps listening where today it would be removed.

A message without video data needs a word as well. bind returns early for it after setting the placeholder, without touching the bar or the play button, so a reused row keeps whatever the previous message left. It should get the plain play-button state. The URL comparison also treats such a message as matching no download, and it tolerates a missing task or URL, since the error path now reads the task where before it only logged it.

Tests should pin down those sequences with a fake manager: failure on the bound row, completion and failure after reuse, an unrelated failure while waiting, and binding a downloading message to a fresh holder that then receives progress. They should also check that two waiting messages with one URL are both cleared, and that the holder is added once and removed once the last download ends. One thing I leave alone is telling the user why a download failed: that needs a new text resource, and the returning play button already makes a retry possible.

@@ -1,10 +1,12 @@
 /*
  * Shows a video chat message with a thumbnail, a duration label and either a play button or a
  * round download progress bar, and downloads the video before it can be played. The holder is an
- * observer of the shared download manager; downVideo registers it and attaches the task to the
- * message, the progress callbacks draw progress only for this message's URL, and the complete
- * callback restores the play button. bind shows the progress bar again when a bound message still
- * carries a download, so a reused row resumes showing progress.
+ * observer of the shared download manager while it waits for at least one download. downVideo
+ * attaches the task to the message and starts waiting for it; bind does the same waiting for a
+ * message that already carries a download, so a reused row resumes showing progress. The progress
+ * callback draws progress only for the bound message's URL. The complete and error callbacks detach
+ * the task from every message this holder waits for under that URL, even if the row shows another
+ * message by then, and restore the play button if the bound message is one of them.
  */
 package com.welrozo.im.module.chat.viewholder;
 
@@ -39,10 +41,14 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The download callbacks arrive for every task of the shared manager, so each one checks the
- * task's remote URL against the bound message before changing views.
+ * task's remote URL against the bound message before changing views. The end of a download is also
+ * checked against the messages that were bound here earlier and are still waiting for one.
  */
 public class BaseVideoViewHolder extends MyViewHolder implements DownloadObserver<UCSChatDownloadable> {
     @BindView(R.id.mIVVideoBg)
@@ -54,6 +60,16 @@
     @BindView(R.id.mCircularProgressBar)
     CircularProgressBar mCircularProgressBar;
 
+    /**
+     * Messages whose download this holder still waits for. A row can be reused while a download
+     * runs, so the list can hold messages other than the bound one.
+     */
+    private final List<ChatMessage> mPendingMessages = new ArrayList<>();
+    /**
+     * Whether this holder has added itself to the download manager and not left it since.
+     */
+    private boolean mObserving;
+
     public BaseVideoViewHolder(ViewGroup parent, int viewType, ChatAdapter chatAdapter) {
         super(parent, viewType, chatAdapter);
     }
@@ -64,6 +80,8 @@
         if (item.getChatVideo() == null) {
             mTVVideoTime.setText(null);
             mIVVideoBg.setImageResource(R.drawable.ct_table_video);
+            // A reused row may still show the progress bar of the message it had before.
+            showPlayButton();
             return;
         }
         // Messages without video data show a fixed placeholder image and no duration instead of a
@@ -73,12 +91,13 @@
         // A message that still carries a download shows the progress bar and redraws the last
         // known progress at once, rather than waiting for the next callback.
         if (getItemData().getUCSDownloadable() != null) {
-            mCircularProgressBar.setVisibility(View.VISIBLE);
-            mIVPlay.setVisibility(View.GONE);
+            // The download may have been started by another row, so this holder has to wait for it
+            // too, or it would never hear of further progress or of the end.
+            waitForDownload(getItemData());
+            showProgressBar();
             handlerDownloadProgress(getItemData().getUCSDownloadable());
         } else {
-            mCircularProgressBar.setVisibility(View.GONE);
-            mIVPlay.setVisibility(View.VISIBLE);
+            showPlayButton();
         }
     }
 
@@ -131,17 +150,97 @@
         ucsDownloadable.setCompleteFileName(finishName);
         ucsDownloadable.setLocalPath(FileHelper.getVideoFilePath().getPath());
         ucsDownloadable.setRemoteUrl(video.getVideoUri());
-        mIVPlay.setVisibility(View.GONE);
         // The progress bar is reset to zero before the task is queued, so it does not show a
         // previous value while the download begins.
+        showProgressBar();
         ProgressUtil.updateProgressToViewWithMark(mCircularProgressBar, 0, false);
-        // The observer is added before the task is queued, so callbacks sent as soon as the task
-        // starts still reach this holder.
-        UCSChat.getUCSAudioDownloadManager().addObserver(this);
-        UCSChat.getUCSAudioDownloadManager().putDownloadTask(ucsDownloadable);
         // Attaching the task to the message lets a later bind show progress and lets playVideo
         // compare its status with 4.
         getItemData().setUCSDownloadable(ucsDownloadable);
+        // The task is attached and the observer added before the task is queued, so callbacks sent
+        // as soon as the task starts reach this holder, and an immediate failure can detach the
+        // task again.
+        waitForDownload(getItemData());
+        UCSChat.getUCSAudioDownloadManager().putDownloadTask(ucsDownloadable);
+    }
+
+    /**
+     * Shows the play button in place of the progress bar, for a message that is not downloading.
+     */
+    private void showPlayButton() {
+        mCircularProgressBar.setVisibility(View.GONE);
+        mIVPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar in place of the play button, for a message that is downloading.
+     */
+    private void showProgressBar() {
+        mCircularProgressBar.setVisibility(View.VISIBLE);
+        mIVPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers that the message has a running download and makes sure this holder observes the
+     * manager until that download ends.
+     */
+    private void waitForDownload(ChatMessage message) {
+        if (!isPending(message)) {
+            mPendingMessages.add(message);
+        }
+        if (!mObserving) {
+            mObserving = true;
+            UCSChat.getUCSAudioDownloadManager().addObserver(this);
+        }
+    }
+
+    /**
+     * Compares by identity, because the task is attached to one particular message object.
+     */
+    private boolean isPending(ChatMessage message) {
+        for (ChatMessage pending : mPendingMessages) {
+            if (pending == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the task downloads the video of the given message
+     */
+    private boolean isDownloadOf(ChatMessage message, UCSChatDownloadable sdkDownloadable) {
+        if (sdkDownloadable == null || message.getChatVideo() == null) {
+            return false;
+        }
+        String remoteUrl = sdkDownloadable.getRemoteUrl();
+        return remoteUrl != null && remoteUrl.equals(ChatFileUtil.getChatURL(message));
+    }
+
+    /**
+     * Detaches a completed or failed task from every message that waits for it here, and restores
+     * the play button if the bound message is one it belongs to.
+     */
+    private void endDownload(UCSChatDownloadable sdkDownloadable) {
+        Iterator<ChatMessage> iterator = mPendingMessages.iterator();
+        while (iterator.hasNext()) {
+            ChatMessage message = iterator.next();
+            if (isDownloadOf(message, sdkDownloadable)) {
+                message.setUCSDownloadable(null);
+                iterator.remove();
+            }
+        }
+        // The bound message is handled on its own as well, since its task may have been attached
+        // without this holder waiting for it.
+        if (isDownloadOf(getItemData(), sdkDownloadable)) {
+            getItemData().setUCSDownloadable(null);
+            showPlayButton();
+        }
+        // The observer is removed only when no download is left that this holder has to follow.
+        if (mPendingMessages.isEmpty() && getItemData().getUCSDownloadable() == null) {
+            mObserving = false;
+            UCSChat.getUCSAudioDownloadManager().removeObserver(this);
+        }
     }
 
 
@@ -214,9 +313,9 @@
     @Override
     public void handlerDownloadError(UCSChatDownloadable sdkDownloadable, Throwable e) {
         UCSLogUtils.d("handlerDownloadError=" + JsonUtils.jsonFormat(sdkDownloadable) + "\nThrowable=" + Log.getStackTraceString(e));
-        // Any download error removes this holder from the manager, whichever task the error came
-        // from.
-        UCSChat.getUCSAudioDownloadManager().removeObserver(this);
+        // A failed task is over just like a completed one, so its message gets the play button
+        // back and the download can be tried again.
+        endDownload(sdkDownloadable);
 
     }
 
@@ -225,7 +324,7 @@
         UCSLogUtils.d("handlerDownloadProgress=" + JsonUtils.jsonFormat(sdkDownloadable));
         // Progress from another message's download is ignored, so a reused row never draws a
         // different video's progress.
-        if (sdkDownloadable.getRemoteUrl().equals(ChatFileUtil.getChatURL(getItemData()))) {
+        if (isDownloadOf(getItemData(), sdkDownloadable)) {
             ProgressUtil.updateProgressToViewWithMark(mCircularProgressBar, sdkDownloadable.getProgress(), false);
         }
     }
@@ -233,15 +332,9 @@
     @Override
     public void handlerDownloadComplete(UCSChatDownloadable sdkDownloadable) {
         UCSLogUtils.d("handlerDownloadComplete=" + JsonUtils.jsonFormat(sdkDownloadable));
-        // On completion the task is detached from the message, so the next bind shows the play
-        // button again.
-        if (sdkDownloadable.getRemoteUrl().equals(ChatFileUtil.getChatURL(getItemData()))) {
-            getItemData().setUCSDownloadable(null);
-            mCircularProgressBar.setVisibility(View.GONE);
-            mIVPlay.setVisibility(View.VISIBLE);
-            // The observer is removed only when this holder's own URL completes.
-            UCSChat.getUCSAudioDownloadManager().removeObserver(this);
-        }
+        // On completion the task is detached from its message, bound or not, so the next bind
+        // shows the play button again.
+        endDownload(sdkDownloadable);
     }
 
     @Override
